Changing gender while the recommendation page is still loading gives unreliable results. The module list and the banners can be requested for different genders within one load. The header height can come from a different load than the rows being shown. Whichever load finishes next also cancels the pending reload, even if its rows are for the old gender.

Each load should stick to the gender it started with, and the header should match the rows on screen. The reload request should stay pending until rows for the current gender arrive. Row content and order, and the tolerance for failed requests, should stay as they are.

A page load here has two stages. The module list is requested first, and once it arrives flatMap calls loadModuleData, which requests the banner and then one request per module. The stored gender can change between these stages, because RecommendFragment calls switchGender and GenderSelectLayer calls setGender, both from user taps.

The gender is read twice. getPageDataSrc passes AppStateManager.getRecommendSex() to getModules when the load begins, and loadModuleData calls AppStateManager.getRecommendSex() again for the banner request after the module list is back. Nothing ties the two reads together, so a tap between them produces a page with modules for one gender and banners for the other.

The second problem is bannerEmpty. It is a presenter field, but it is assigned inside the zip function of the banner request, so it describes whichever load last got its banner, not the rows handed to onPageDataUpdated. If two loads overlap, one can overwrite the value before the other's rows are shown. It is also a plain field that is probably written on a background thread and read on the main thread.

The third problem is forceReload. onPageDataUpdated sets it to false for every update, without asking which gender the rows belong to. If a load for the old gender finishes after a switch, the pending reload is forgotten. Whether the base presenter cancels, queues or ignores an overlapping loadPageData still has to be checked, but the flag ought to be right in any of those cases.

All three come from a load having no identity of its own. So I want the load to fix its gender at the start and to deliver rows that carry that gender and the state of their own banner. getPageDataSrc returns Single<? extends ArrayList<Object>>, so a small private subclass of ArrayList<Object> fits the signature, and view.showData still receives an ordinary list.

I considered a volatile bannerEmpty plus a field holding the gender of the current load. That settles visibility between threads but not ownership, because a second load still overwrites the values of the first. Looking for an empty-banner bean among the finished rows is another option, but flattenBeans drops RecoEmptyBean entries, and whether the empty-banner type counts as one is decided elsewhere. Checking position 0 before flattening avoids that question, since the banner loader itself puts the bean there.

The base class is generic over the page data, so it probably passes the same object through to onPageDataUpdated, as it has no way to build a new one. I still guard with instanceof. For any other list, bannerEmpty keeps its last value and forceReload is cleared, which is what happens to the flag today.

With the load owning its data, the chain of zipWith calls is worth replacing as well. Today each zip function receives the whole shared list and writes at its own position, and the banner function writes a presenter field on the side. I prefer one Single per position, where each source touches only its own placeholder and yields the bean for that slot. Single.zip over the collection hands the results over in source order, so rows keep their module order whichever request finishes first.

Failure behaviour has to survive this. The banner and e-book requests keep their onErrorReturnItem fallbacks ahead of the step that fills the placeholder, so a failed banner still becomes a RecoEmptyBannerBean and a failed e-book request still stores whatever an empty EBookListBean returns. For regular modules the fallback stays in place and a further map turns an empty result into a RecoEmptyBean, which is the same replacement the zip function makes now. I leave copyModuleInfo alone, because CollectionUtils.isEmpty receives the whole bean and I do not want to guess which of its fields count.

Take a load that starts while the setting is male, with a switch to female before the module list returns. Today getModules is sent the male value and getList the female one, and when the rows arrive forceReload becomes false. With the new lines both requests get the male value and the page records male as true. On arrival isMaleRecommend() is false, the two differ, and forceReload ends up true. Once a female page arrives the values match and the flag is cleared.

For the header, take load A with an empty banner and load B with a filled one, where B's banner returns after A's but A's rows are shown first. Today bannerEmpty is already false by then, so A's rows get getBannerHeight(). With the new lines A's page carries true and gets getHeaderHeight(), and B's page carries false and gets getBannerHeight() when its turn comes.

Rows for an outdated gender are still shown. Withholding them could leave the view waiting if the base presenter has skipped the second load, and I cannot rule that out from this class. I also do not start a load from within onPageDataUpdated, since the base presenter may not have finished its own bookkeeping at that point. The flag simply stays up, so the next time the page asks whether it needs data, the answer is yes. The comparison also covers the reverse order: if old rows arrive after the new ones, the flag goes back up.

I compare isMaleRecommend() values and not the stored strings, because the stored value can be empty while the boolean is always defined. If a user confirms the gender the page already assumes, the boolean does not change, so no extra reload is requested. The new-device state is still read at each request, since a gender change has no evident bearing on it.

Tests should hold the module list response back, change the gender, release it, and check that the banner request got the original value and that isNeedLoadPageData still answers true after the update. A second test should complete two loads with different banner results and check the header height passed with each set of rows. A third should let module requests finish in reverse order, with one failing and one empty, and check that the remaining rows keep their order.

@@ -1,11 +1,11 @@
 /*
  * Drives the recommendation page. getPageDataSrc fetches the module list, then removes module "28"
- * and builds placeholders through RecoModuleHelper. It zips in the banner request and one request
- * per module, then flattens the result into view rows. All the zip functions write into the same
- * placeholder list, each at its own index. The banner result also sets the bannerEmpty field,
- * which onPageDataUpdated later reads to choose the header height. A gender change sets
- * forceReload so that isNeedLoadPageData asks for a reload, and the next data update clears the
- * flag.
+ * and builds placeholders through RecoModuleHelper. The banner and every module are loaded by
+ * independent sources, each filling only its own placeholder; the results are zipped in module
+ * order and flattened into a RecoPage. The page carries the gender it was loaded for and whether
+ * its banner is empty, and onPageDataUpdated reads both: the banner state chooses the header
+ * height. A gender change sets forceReload so that isNeedLoadPageData asks for a reload, and the
+ * flag is cleared once a page for the current gender arrives.
  */
 package com.ralrodex.cm.business.page.recommend;
 
@@ -40,7 +40,8 @@
     private RecoView view;
 
     /**
-     * 是否轮播图为空
+     * 最近一次展示的数据中，轮播图是否为空。
+     * 只在onPageDataUpdated中更新，加载过程不会修改它
      */
     private boolean bannerEmpty = false;
 
@@ -50,6 +51,27 @@
      * 如果不强制刷新，UI就不会刷新数据
      */
     private boolean forceReload;
+
+    /**
+     * 一次加载得到的全部列表数据，以及这次加载自身的状态
+     */
+    private static class RecoPage extends ArrayList<Object> {
+
+        /**
+         * 这次加载的轮播图是否为空
+         */
+        final boolean bannerEmpty;
+
+        /**
+         * 这次加载开始时的性别，true 男性，false 女性
+         */
+        final boolean male;
+
+        RecoPage(boolean bannerEmpty, boolean male) {
+            this.bannerEmpty = bannerEmpty;
+            this.male = male;
+        }
+    }
 
     public RecoPresenter(RecoView view) {
         super(view);
@@ -85,20 +107,24 @@
     @org.jetbrains.annotations.NotNull
     @Override
     protected Single<? extends ArrayList<Object>> getPageDataSrc(final boolean forceRefresh, final boolean checkEmpty) {
+        // Read once per load. The gender may change while the module list is on its way, and the
+        // banner request must still use the same value as the module list.
+        final String sex = AppStateManager.getRecommendSex();
+        final boolean male = AppStateManager.isMaleRecommend();
         // The module list is loaded first. flatMap then waits for every banner and module request,
         // and map turns the filled beans into flat rows.
-        return ApiServices.getRecommendApi().getModules(AppStateManager.getRecommendSex(),AppStateManager.getNewDeviceState())
+        return ApiServices.getRecommendApi().getModules(sex, AppStateManager.getNewDeviceState())
                 .setForceRefresh(forceRefresh)
                 .loadOnBackground()
                 .flatMap(new Function<ArrayList<ModuleBean>, SingleSource<ArrayList<RecoBaseBean>>>() {
                     @Override
                     public SingleSource<ArrayList<RecoBaseBean>> apply(ArrayList<ModuleBean> moduleBeans) throws Exception {
-                        return loadModuleData(moduleBeans, forceRefresh);
-                    }
-                }).map(new Function<ArrayList<RecoBaseBean>, ArrayList<Object>>() {
-                    @Override
-                    public ArrayList<Object> apply(ArrayList<RecoBaseBean> beans) throws Exception {
-                        return flattenBeans(beans);
+                        return loadModuleData(moduleBeans, sex, forceRefresh);
+                    }
+                }).map(new Function<ArrayList<RecoBaseBean>, RecoPage>() {
+                    @Override
+                    public RecoPage apply(ArrayList<RecoBaseBean> beans) throws Exception {
+                        return flattenBeans(beans, male);
                     }
                 });
     }
@@ -106,83 +132,82 @@
     /**
      * 根据{@link ModuleBean}来构建数据源
      */
-    private Single<ArrayList<RecoBaseBean>> loadModuleData(ArrayList<ModuleBean> moduleBeans, final boolean forceRefresh) {
+    private Single<ArrayList<RecoBaseBean>> loadModuleData(ArrayList<ModuleBean> moduleBeans, String sex, boolean forceRefresh) {
         // Removes the module from the list passed in, so no placeholder or request is ever made
         // for it.
         removeExcludedModule(moduleBeans);
-        ArrayList<RecoBaseBean> tmpBeans = RecoModuleHelper.buildRecoBeans(moduleBeans);
-        // The banner request falls back to an empty RecoBaseBean on error, so a failed banner
-        // never fails the page.
-        Single<ArrayList<RecoBaseBean>> result = Single.just(tmpBeans)
-                //1.轮播图数据单独加载，放在第0位
-                .zipWith(
-                        ApiServices.getBannersApi()
-                                .getList("1",7, AppStateManager.getRecommendSex(),AppStateManager.getNewDeviceState())
-                                .setForceRefresh(forceRefresh)
-                                .loadOnBackground()
-                                .onErrorReturnItem(new RecoBaseBean()),
-                        new io.reactivex.functions.BiFunction<ArrayList<RecoBaseBean>, RecoBaseBean, ArrayList<RecoBaseBean>>() {
-                            @Override
-                            public ArrayList<RecoBaseBean> apply(ArrayList<RecoBaseBean> recoBeans, RecoBaseBean recoBaseBean) throws Exception {
-                                // Written here, on the zip's thread, and read in onPageDataUpdated
-                                // to choose between the banner height and the header height.
-                                bannerEmpty = CollectionUtils.isEmpty(recoBaseBean.gList());
-                                if (bannerEmpty) {
-                                    // Swaps the banner placeholder for an empty-banner bean
-                                    // instead of leaving fake items at index 0.
-                                    recoBeans.set(0, new RecoEmptyBannerBean());
-                                } else {
-                                    RecoBaseBean bean = recoBeans.get(0);
-                                    bean.list = recoBaseBean.gList();
-                                    bean.isFakeData = false;
-                                }
-                                return recoBeans;
-                            }
-                        });
-
+        ArrayList<RecoBaseBean> placeholders = RecoModuleHelper.buildRecoBeans(moduleBeans);
+        // One source per position. Each source only touches its own placeholder.
+        ArrayList<Single<RecoBaseBean>> sources = new ArrayList<>();
+        //1.轮播图数据单独加载，放在第0位
+        sources.add(loadBanner(placeholders.get(0), sex, forceRefresh));
         //2.填充各个模块对应的数据
-        for (int i = 1; i < tmpBeans.size(); i++) {
-            final RecoBaseBean recoBaseBean = tmpBeans.get(i);
-            // Captured as final so each zip function writes back to its own index in the shared
-            // list.
-            final int position = i;
-            final ModuleBean bean = recoBaseBean.mEBookModuleBean;
-            if (bean != null) {
-                result = result.zipWith(ApiServices.getRecommendApi()
-                        .getBooksByModuleId$EBook(bean.getModuleId(), bean.itemCount())
-                        .setForceRefresh(forceRefresh)
-                        .loadOnBackground()
-                        .onErrorReturnItem(new EBookListBean()), new io.reactivex.functions.BiFunction<ArrayList<RecoBaseBean>, EBookListBean, ArrayList<RecoBaseBean>>() {
-                    @Override
-                    public ArrayList<RecoBaseBean> apply(ArrayList<RecoBaseBean> recoBaseBeans, EBookListBean eBookListBean) throws Exception {
-                        ArrayList<EBookItemBean> eBooks = eBookListBean.getList();
+        for (int i = 1; i < placeholders.size(); i++) {
+            RecoBaseBean placeholder = placeholders.get(i);
+            if (placeholder.mEBookModuleBean != null) {
+                sources.add(loadEBookModule(placeholder, forceRefresh));
+            } else {
+                sources.add(loadModuleBean(placeholder, forceRefresh));
+            }
+        }
+        // zip hands over the results in the order of the sources, whichever request ends first.
+        return Single.zip(sources, new Function<Object[], ArrayList<RecoBaseBean>>() {
+            @Override
+            public ArrayList<RecoBaseBean> apply(Object[] loadedBeans) throws Exception {
+                ArrayList<RecoBaseBean> beans = new ArrayList<>(loadedBeans.length);
+                for (Object bean : loadedBeans) {
+                    beans.add((RecoBaseBean) bean);
+                }
+                return beans;
+            }
+        });
+    }
+
+    /**
+     * 加载轮播图，没有数据时返回{@link RecoEmptyBannerBean}
+     */
+    @NonNull
+    private Single<RecoBaseBean> loadBanner(final RecoBaseBean placeholder, String sex, boolean forceRefresh) {
+        // Falls back to an empty RecoBaseBean on error, so a failed banner never fails the page.
+        return ApiServices.getBannersApi()
+                .getList("1",7, sex, AppStateManager.getNewDeviceState())
+                .setForceRefresh(forceRefresh)
+                .loadOnBackground()
+                .onErrorReturnItem(new RecoBaseBean())
+                .map(new Function<RecoBaseBean, RecoBaseBean>() {
+                    @Override
+                    public RecoBaseBean apply(RecoBaseBean loadedBean) throws Exception {
+                        if (CollectionUtils.isEmpty(loadedBean.gList())) {
+                            // Takes the place of the placeholder, so no fake items are shown.
+                            return new RecoEmptyBannerBean();
+                        }
+                        placeholder.list = loadedBean.gList();
+                        placeholder.isFakeData = false;
+                        return placeholder;
+                    }
+                });
+    }
+
+    /**
+     * 加载电子书模块的书籍列表
+     */
+    @NonNull
+    private Single<RecoBaseBean> loadEBookModule(final RecoBaseBean placeholder, boolean forceRefresh) {
+        ModuleBean module = placeholder.mEBookModuleBean;
+        return ApiServices.getRecommendApi()
+                .getBooksByModuleId$EBook(module.getModuleId(), module.itemCount())
+                .setForceRefresh(forceRefresh)
+                .loadOnBackground()
+                .onErrorReturnItem(new EBookListBean())
+                .map(new Function<EBookListBean, RecoBaseBean>() {
+                    @Override
+                    public RecoBaseBean apply(EBookListBean eBookListBean) throws Exception {
                         // Stored even when empty; flattenBeans decides whether the module produces
                         // any rows.
-                        recoBaseBeans.get(position).mEBookList = eBooks;
-                        return recoBaseBeans;
+                        placeholder.mEBookList = eBookListBean.getList();
+                        return placeholder;
                     }
                 });
-            } else {
-                // Non-e-book modules are loaded through createDataSource; on error, loadModuleBean
-                // returns an empty RecoBaseBean.
-                result = result.zipWith(loadModuleBean(recoBaseBean, forceRefresh), new io.reactivex.functions.BiFunction<ArrayList<RecoBaseBean>, RecoBaseBean, ArrayList<RecoBaseBean>>() {
-                    @Override
-                    public ArrayList<RecoBaseBean> apply(ArrayList<RecoBaseBean> beans, RecoBaseBean loadedBean) throws Exception {
-                        // An empty result replaces the placeholder with a RecoEmptyBean, which
-                        // flattenBeans drops; otherwise the placeholder takes the real list.
-                        if (CollectionUtils.isEmpty(loadedBean)) {
-                            beans.set(position, new RecoEmptyBean());
-                        } else {
-                            RecoBaseBean bean = beans.get(position);
-                            bean.list = loadedBean.list;
-                            bean.isFakeData = false;
-                        }
-                        return beans;
-                    }
-                });
-            }
-        }
-        return result;
     }
 
 
@@ -204,7 +229,7 @@
     @NonNull
     private Single<RecoBaseBean> loadModuleBean(final RecoBaseBean recoBaseBean, final boolean forceRefresh) {
         // The response bean replaces nothing itself. Its list is copied into the placeholder by
-        // the zip function in loadModuleData.
+        // the last map below.
         return RecoModuleHelper.createDataSource(recoBaseBean)
                 .setForceRefresh(forceRefresh)
                 .loadOnBackground()
@@ -226,15 +251,31 @@
                         o.subListType = recoBaseBean.subListType;
                         return o;
                     }
-                }).onErrorReturnItem(new RecoBaseBean());
+                }).onErrorReturnItem(new RecoBaseBean())
+                .map(new Function<RecoBaseBean, RecoBaseBean>() {
+                    @Override
+                    public RecoBaseBean apply(RecoBaseBean loadedBean) throws Exception {
+                        // An empty or failed result becomes a RecoEmptyBean, which flattenBeans
+                        // drops; otherwise the placeholder takes the real list.
+                        if (CollectionUtils.isEmpty(loadedBean)) {
+                            return new RecoEmptyBean();
+                        }
+                        recoBaseBean.list = loadedBean.list;
+                        recoBaseBean.isFakeData = false;
+                        return recoBaseBean;
+                    }
+                });
     }
 
     /**
      * 平铺RecoBaseBean
      */
     @NonNull
-    private ArrayList<Object> flattenBeans(ArrayList<RecoBaseBean> recoList) {
-        ArrayList<Object> result = new ArrayList<>();
+    private RecoPage flattenBeans(ArrayList<RecoBaseBean> recoList, boolean male) {
+        // The banner is always at index 0, and loadBanner puts an empty-banner bean there when it
+        // has nothing to show.
+        boolean emptyBanner = recoList.get(0) instanceof RecoEmptyBannerBean;
+        RecoPage result = new RecoPage(emptyBanner, male);
         // Each module becomes zero or more rows, in module order.
         for (RecoBaseBean dataModule : recoList) {
             ModuleBean tmpModule = dataModule.mEBookModuleBean;
@@ -284,8 +325,14 @@
             // A load-more update shows the loading state before the data is shown.
             view.showLoading();
         }
-        // Clears the gender-change flag, so later loads fall back to the base class's rule.
+        // Clears the gender-change flag, so later loads fall back to the base class's rule. Rows
+        // loaded for another gender than the current one keep the reload pending instead.
         forceReload = false;
+        if (data instanceof RecoPage) {
+            RecoPage page = (RecoPage) data;
+            bannerEmpty = page.bannerEmpty;
+            forceReload = page.male != AppStateManager.isMaleRecommend();
+        }
         view.setHeaderHeight(bannerEmpty ? RecoModuleHelper.getHeaderHeight() : RecoModuleHelper.getBannerHeight());
         view.showData(data);
     }
